The loopback server in the RequestManager tests keeps only the last request it saw. Tests therefore cannot tell how many requests a call really made, in what order, or which response belongs to which of several async calls. Several behaviours have no coverage at all. Nothing checks that overlapping async requests each get their own response, that added headers also go out on async GET and POST, or that redirects are followed on async calls. Nothing checks that a subclass without inheritance leaves its parent's fields out. I want the server to log every request and tests that cover these cases.

Today the `/echo` handler writes `method`, `query`, `body` and `token` into volatile fields, and each request overwrites what the previous one left. This is enough for a test that makes one call and reads the fields straight after. It says nothing about the call as a whole. If a redirect led to the target being fetched twice, or a sync `get` silently sent its request twice, the fields would look the same and every assertion would still pass.

The `/moved` handler records nothing at all. `redirectIsFollowed` only sees the effect on `/echo`, that `query` is `from=moved` and the response is 200. It cannot confirm that the 302 was actually requested first, or that the Location was followed exactly once.

I want a log of every request beside the last-request fields, not in place of them. The fields still carry the method, body and header, which a log of paths does not. The existing assertions on `method`, `query`, `body` and `token` stay as they are. The log is a `ConcurrentLinkedQueue` of strings. The server's handler threads append to it while the test thread reads it once a call returns or a latch opens, so a plain list would not be safe. A fresh test instance per test gives each test an empty log, so there is nothing to clear in `setUp`.

Each entry is the raw path, plus `?` and the raw query when there is one. I take `getRawPath` and `getRawQuery` from the request URI rather than the URI's string form. This matters for the APN test. A request that goes through a proxy carries an absolute URL, `http://apn.invalid/echo?via=proxy`, and its string form would not match a direct request's entry. With path and query kept apart, both log as `/echo?via=proxy`. That lets the proxy test state plainly that exactly one request arrived. A small `record(HttpExchange)` helper does this in every handler, and `seen()` copies the queue into a list so `assertEquals` can compare it with `Arrays.asList`. The helper needs an import of `HttpExchange`. It comes from the same `com.sun.net.httpserver` package the file already uses for `HttpServer`.

Several async requests in flight at once are the case the current server cannot judge. Five `getWithQuery` calls to `/echo` would all get "ok GET", and only the last query would survive in `query`. A mix-up between listeners and responses would go unseen. So I add an `/id` context that replies "id " followed by the raw query. I leave `/echo`'s reply alone, because other tests assert "ok GET" and "ok POST" against it. The new test starts all five calls before awaiting any of them. Then recorder `i` must hold "id i=<i>"; for `i = 3` that is "id i=3". Under the present setup the nearest one could check is that each result is "ok GET", which a wrong pairing would also satisfy. The executor may deliver requests in any order, so the log is compared as a set against `/id?i=0` through `/id?i=4`. Its size is also checked to be five, which rules out duplicates that a set would hide. Each handler records before it replies, and each recorder awaits its own response, so after the loop all five entries are in the log.

Headers are covered only by the sync `get` in `syncGetSendsQueryAndHeader`. The async paths probably build their connection through the same code, but nothing pins that down. The new test adds an `X-Token` of "t2" and runs a `getAsync` and then a `postWithBody`. It checks `token` after each. Between the two I reset `token` to null. Otherwise the POST could leave the header off and the assertion would still pass on the value left over from the GET. The log must then read `/echo` twice, once per call.

The `Login` comment says `Inherit` is what brings in `Account`'s `uid`. The reverse is never tested: a subclass of `Account` without `Inherit` should not send `uid`. I add a `Guest` class that extends `Account` with only `@ParamName("n") int count = 5` and no class annotation. Posting it must give a body that decodes to exactly {n=5}. If superclass fields were read regardless, the map would also hold uid=u 1 and the comparison would fail. I use `postWithArgs` and the existing `decode` helper rather than `getWithArgs`. That way the check compares a whole map and does not depend on how a bare URL without `?` gets its query joined.

The sync redirect test gains a log assertion: `/moved` followed by `/echo?from=moved`, in that order and nothing else. With the present lines, a client that fetched the target twice would leave `query` at `from=moved` and still pass. With the log it would show three entries and fail. I also add an async twin that uses `getAsync` and checks the recorder's response code, result and absent error message, plus the same two-entry log. Async calls run on an executor and may well configure their connection on their own. I see no reason to assume redirect handling carries over untested.

`failuresReachOnFailed` checks the error code and message for an empty URL and for "no scheme". Both should be rejected before any connection is made. Once the log exists, I can say that directly: after those two failures the log must still be empty. I stop the check there. The 404 case hits `/missing`, which has no context and so never calls `record`. The refused-port case never reaches this server at all. Neither would add anything to the log, and a check after them would prove nothing more.

`syncGetSendsQueryAndHeader` also gains a log assertion. The list must be exactly `/echo?a=1&b=x%20y`. This pins the single request and also confirms again, through a second channel, that the already-encoded `%20` is not encoded a second time.

The APN test gains one assertion: the log is `/echo?via=proxy`. This holds only because I log the raw path and not the URI's string form, as described above. I put a short comment at that line so nobody later "simplifies" `record` into a form that breaks it.

Comments have to follow the behaviour. The file header describes `/echo` as recording four things and lists `Account` and `Login` as the annotated classes. It now also needs to mention the log, the `/id` context and `Guest`. The new field gets a comment on why it is a concurrent queue. The redirect comment gains a sentence on what the log proves.

There are things I am deliberately not doing. I do not change any `/echo` reply text, so no existing expectation moves. No check is loosened: every current `assertEquals`, `assertNull` and `assertTrue` stays, and the new ones only add constraints. No new library is needed beyond `java.util` collections and the `HttpExchange` type from the server package already in use. The `Recorder` stays as it is. Its latch already fires only in `onResponse`, after any `onFailed`, so the new async tests can read `errorMsg` and `response` after `await()` on the same terms as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Exercises RequestManager end to end. Each test starts a loopback HttpServer whose /echo handler
  * records the method, raw query, body and X-Token header and replies "ok <method>", while /moved
- * redirects to /echo. Sync calls are checked through their return value and async ones through a
- * Recorder latch. The annotated classes Account and Login check how fields become parameters, and
- * the Apn provider checks routing through a proxy.
+ * redirects to /echo and /id replies "id <query>" so overlapping requests can be told apart. Every
+ * handler also appends the path and raw query of its request to a log, so tests can check how many
+ * requests a call made and in what order. Sync calls are checked through their return value and
+ * async ones through a Recorder latch. The annotated classes Account, Login and Guest check how
+ * fields become parameters, and the Apn provider checks routing through a proxy.
  */
 package cn.domob.android.http;
 
@@ -22,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -30,8 +33,15 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +84,15 @@
 		String note;
 	}
 
+	/**
+	 * Extends Account without Inherit, so Account's uid stays out and only n=5 from count is
+	 * sent.
+	 */
+	static class Guest extends Account {
+		@ParamName("n")
+		int count = 5;
+	}
+
 	/** onResponse comes last, after any onFailed. */
 	static class Recorder implements ResponseListener {
 		/**
@@ -150,6 +169,11 @@
 	private volatile String query;
 	private volatile String body;
 	private volatile String token;
+	/**
+	 * Path and raw query of every request the server receives, in arrival order. A concurrent
+	 * queue because the server's threads append while the test thread reads.
+	 */
+	private final Queue<String> requests = new ConcurrentLinkedQueue<String>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -157,6 +181,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/echo", exchange -> {
+			record(exchange);
 			method = exchange.getRequestMethod();
 			query = exchange.getRequestURI().getRawQuery();
 			body = new String(exchange.getRequestBody().readAllBytes(),
@@ -169,10 +194,21 @@
 			exchange.close();
 		});
 		server.createContext("/moved", exchange -> {
+			record(exchange);
 			exchange.getResponseHeaders().add("Location",
 					base + "/echo?from=moved");
 			// -1 tells HttpServer there is no body; only the Location header matters.
 			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		// Replies with the raw query, so each of several overlapping requests can be matched to
+		// the response it gets.
+		server.createContext("/id", exchange -> {
+			record(exchange);
+			byte[] reply = ("id " + exchange.getRequestURI().getRawQuery())
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
 		server.start();
@@ -196,6 +232,8 @@
 		assertEquals(200, response.getResponseCode());
 		assertEquals("ok GET", response.getResult());
 		assertEquals(url, response.getUrl());
+		// One call, one request.
+		assertEquals(Arrays.asList("/echo?a=1&b=x%20y"), seen());
 	}
 
 	@Test
@@ -214,6 +252,58 @@
 	}
 
 	@Test
+	public void postWithArgsLeavesOutParentFieldsWithoutInherit() throws Exception {
+		Recorder recorder = new Recorder();
+		manager.postWithArgs(base + "/echo", recorder, new Guest());
+		recorder.await();
+		assertEquals("POST", method);
+		// Account's uid would appear here too if superclass fields were read without Inherit.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("n", "5");
+		assertEquals(expected, decode(body));
+		assertNull(recorder.errorMsg);
+	}
+
+	@Test
+	public void headersGoWithAsyncRequests() throws Exception {
+		manager.addHeader("X-Token", "t2");
+		Recorder got = new Recorder();
+		manager.getAsync(base + "/echo", got);
+		got.await();
+		assertEquals("GET", method);
+		assertEquals("t2", token);
+		// Cleared so that the POST below has to send the header itself.
+		token = null;
+		Recorder posted = new Recorder();
+		manager.postWithBody(base + "/echo", posted, "a=1");
+		posted.await();
+		assertEquals("POST", method);
+		assertEquals("t2", token);
+		assertEquals(Arrays.asList("/echo", "/echo"), seen());
+	}
+
+	@Test
+	public void overlappingAsyncRequestsKeepTheirOwnResponses() throws Exception {
+		// All requests are started before any is awaited, so they may run at the same time.
+		Recorder[] recorders = new Recorder[5];
+		for (int i = 0; i < recorders.length; i++) {
+			recorders[i] = new Recorder();
+			manager.getWithQuery(base + "/id", recorders[i], "i=" + i);
+		}
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < recorders.length; i++) {
+			recorders[i].await();
+			assertNull(recorders[i].errorMsg);
+			assertEquals("id i=" + i, recorders[i].response.getResult());
+			expected.add("/id?i=" + i);
+		}
+		// Arrival order is up to the executor, so the log is compared as a set, and its size
+		// shows that no request was sent twice.
+		assertEquals(recorders.length, requests.size());
+		assertEquals(expected, new HashSet<String>(requests));
+	}
+
+	@Test
 	public void getWithArgsAppendsParamsToQuery() throws Exception {
 		Recorder recorder = new Recorder();
 		manager.getWithArgs(base + "/echo?v=2", recorder, new Account());
@@ -246,6 +336,9 @@
 		Robolectric.setupContentProvider(Apn.class, "telephony");
 		Response response = manager.get("http://apn.invalid/echo?via=proxy");
 		assertEquals("via=proxy", query);
+		// The proxy receives an absolute URL, but its path and query are logged as for a direct
+		// request, so exactly one request arrived.
+		assertEquals(Arrays.asList("/echo?via=proxy"), seen());
 		assertEquals("ok GET", response.getResult());
 	}
 
@@ -257,6 +350,19 @@
 		assertEquals("from=moved", query);
 		assertEquals(200, response.getResponseCode());
 		assertEquals("ok GET", response.getResult());
+		// The log shows the 302 and then exactly one request to its Location.
+		assertEquals(Arrays.asList("/moved", "/echo?from=moved"), seen());
+	}
+
+	@Test
+	public void asyncRedirectIsFollowed() throws Exception {
+		Recorder recorder = new Recorder();
+		manager.getAsync(base + "/moved", recorder);
+		recorder.await();
+		assertNull(recorder.errorMsg);
+		assertEquals(200, recorder.response.getResponseCode());
+		assertEquals("ok GET", recorder.response.getResult());
+		assertEquals(Arrays.asList("/moved", "/echo?from=moved"), seen());
 	}
 
 	@Test
@@ -265,6 +371,8 @@
 				ErrorCode.MSG_REQUEST_FAILED);
 		assertFailure("no scheme", ErrorCode.CODE_INVALID_REQUEST,
 				ErrorCode.MSG_INVALID_URL);
+		// Invalid URLs are rejected before any connection is made.
+		assertTrue("an invalid url reached the server", requests.isEmpty());
 		// /missing has no context on the server, so it answers 404, and the message is
 		// MSG_RESPONSE_ERROR followed by "responsecode = 404".
 		assertFailure(base + "/missing", ErrorCode.CODE_RESPONSE_ERROR,
@@ -278,6 +386,17 @@
 		closed.close();
 		assertFailure("http://127.0.0.1:" + port + "/", ErrorCode.CODE_IO_ERROR,
 				ErrorCode.MSG_IO_ERROR);
+	}
+
+	/** Logs the raw path and query, leaving out the scheme and host a proxied request carries. */
+	private void record(HttpExchange exchange) {
+		String raw = exchange.getRequestURI().getRawQuery();
+		requests.add(exchange.getRequestURI().getRawPath()
+				+ (raw == null ? "" : "?" + raw));
+	}
+
+	private List<String> seen() {
+		return new ArrayList<String>(requests);
 	}
 
 	private void assertFailure(String url, int code, String msg)
